The hand-entry tests for temperature need to be reworked. One long test covers the refusal of a future day, the plain entry and the Fahrenheit entry, so an early failure hides the rest. Its last part also depends on the time of day it runs.

Each behaviour should be checked on its own and hold at any hour. Missing cases should be covered too: correcting a refused day, entering for a past day, and seeing the entry on the week page.

For weight, a refused save should demonstrably store nothing, and BMI should be shown to depend on height.

The present temperatureByHand test is three stories told in one method. It signs in once, picks tomorrow and expects a refusal, then opens a fresh screen and stores a value, then switches the user to Fahrenheit and stores another. Each story needs the ones before it to succeed. If the refusal toast ever changes, the test stops there, and nothing is learned about whether the stored value is right or whether Fahrenheit is converted. I want a failure to name the behaviour that broke.

The second problem is the clock. The Fahrenheit part takes the current time, subtracts a minute, and passes only the hour and minute to the time dialog. The day is not touched, so it is probably still today. At 14:30 this gives 14:29 and all is well. In the first minute after midnight it gives hour 23 and minute 59, which on today's date lies almost a full day ahead. The screen would then probably refuse the entry just as it refuses tomorrow, and the wait for two records would never be met.

That one-minute step probably exists so that the second record does not land on the same moment as the first. I want to keep two distinct records on one day, but with times that do not come from the clock. Yesterday at 12:00 and yesterday at 12:01 do that. Both have passed at any hour the suite runs, and they are always a minute apart. Under the new lines a run just after midnight picks the same two times as a run in the afternoon.

I considered staying on today and picking midnight for one entry, with the default time for the other. That avoids the future, but in the first minute of the day both entries fall on the same time, so the awkward window only moves. Going back a day removes it. It also covers something nobody checks at present: entering a value for a past day, which is a main reason to have a date field on such a screen.

Driving the dialogs takes several lines each time: click the row, fetch the latest dialog, set the value, press the positive button, idle the main looper. With three cases needing the date and two entries needing the time, repeating that would bury what each test is about. So I put it in two small helpers next to the existing text helpers. The date helper also keeps the present assertion that the entry's day equals the start of the chosen day in seconds, and so applies it to yesterday and today as well as tomorrow.

The dialogs stay the real ones. The screen exposes getMDayTime, and there may be a way to set the day directly, but then the tests would skip the wiring between dialog and screen. That wiring is half of what a hand-entry test is for, and the present code already goes through it.

The checks on the stored records also move to one place. Today the loop over the saved list demands the mac "Phone" and 36.0 within 0.01 for both records, but only at the very end. A shared helper that waits for an exact number of temperatures and then checks every one lets each case apply the same strictness. The Fahrenheit case still ends with two records, so a second entry that overwrites the first is still caught, and a Fahrenheit number stored without conversion still fails on the value.

For the refusal I keep the toast and the empty store as they are, and then go one step further on the same screen. After tomorrow is refused, picking today and adding again has to store one record. This is what a person does after a wrong tap. If the refusal left the screen in a state where it no longer accepted anything, the present test would not notice, because it moves on to a newly built screen.

The plain entry keeps the name temperatureByHand, since it is the ordinary case. Once its record is stored, it opens the temperature page and waits for the average card to read "36.0". With a single reading of 36.0 the average can only be that number, and one decimal is what I expect that card to show. I leave the range card alone here, because I do not want to guess how a range with equal ends is written.

The weight test has a gap that its own comment points at. It says the refused save must not have stored a record, and leans on a later look at index 0 of the stored list. Suppose the empty save did store a record with value 0. If the list comes back oldest first, index 0 is 0 and the test fails. If it comes back newest first, index 0 is 70.5 and the test passes with the stray record in place. An explicit check that the list is empty straight after the refusal fails in both orders, and the comment can then state the rule plainly.

The other weakness on the weight side is that BMI is checked for one height only. With 175 and 70.5 the page must say 23.0, which a calculation with a fixed height of 175 would also satisfy. I add a case with the same weight and a height of 181: 70.5 divided by 3.2761 is about 21.52, so the page must read "BMI 21.5" and still be in the normal class. I choose 181 because the second decimal is small, so the expected text does not turn on whether the page rounds or cuts off.

Splitting one test into several makes each depend on starting with no stored temperatures or weights. Every new case signs in for itself, as the present hand-entry ones do, and the existing emptiness check already needs a clean start. Still, I have to check that records saved by one test are really gone in the next. The exact counts would reveal it at once if they were not.

One more thing to confirm is that TestBackend.stored returns records from yesterday as well as today. It probably does, since the present check that a refused entry for tomorrow stored nothing would mean little if the reading were limited to the current day. If it turned out to be limited, the past-day case would time out on its first count instead of passing quietly.

The imports gain the two picker dialogs and Looper, because the helpers use them often enough that fully qualified names would get in the way. No production code has to change for any of this. What should be pinned down afterwards is a refused day that can be corrected, a default entry that reaches the page, past entries in both units stored as 36.0, a refused weight that leaves nothing behind, and a BMI that moves with the height.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,44 @@
      */
     private static void waitText(Activity activity, int id, String text) {
         TestBackend.waitFor(() -> text.equals(text(activity, id)));
+    }
+
+    /**
+     * Picks and confirms a day in the entry screen's date dialog, counted in days from today. The
+     * looper is idled so the choice applies, and the entry's day must then be the start of the
+     * picked day in seconds.
+     */
+    private static void pickDay(EF entry, int days) {
+        entry.findViewById(R.id.ll_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtil.getDayStartTime(day.getTimeInMillis() / 1000), entry.getMDayTime());
+    }
+
+    /** Picks and confirms a time of day in the entry screen's time dialog. */
+    private static void pickTime(EF entry, int hourOfDay, int minute) {
+        entry.findViewById(R.id.ll_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until exactly count temperatures are stored. Each must carry "Phone" and 36.0, the
+     * entry screen's default value in Celsius.
+     */
+    private static void waitTemperatures(int count) {
+        TestBackend.waitFor(() -> TestBackend.stored(10007).size() == count);
+        List<HealthData> saved = TestBackend.stored(10007);
+        for (HealthData data : saved) {
+            assertEquals("Phone", data.getMac());
+            assertEquals(36.0f, data.getValueF(), 0.01f);
+        }
     }
 
     /** The day's stress readings give its range; sharing opens the share page on the same tab. */
@@ -105,51 +146,57 @@
         assertEquals("37.0", ((TextView) temperature.findViewById(R.id.card_bg_avg).findViewById(R.id.tv_value)).getText().toString());
     }
 
-    /** A temperature entered by hand is stored as the phone's; a future day is refused; °F is stored in °C. */
-    @Test
-    public void temperatureByHand() {
+    /** A temperature for a future day is refused; the same screen takes it once the day is corrected. */
+    @Test
+    public void temperatureFutureDayRefused() {
         TestBackend.signIn(new JsonObject());
         EF entry = Robolectric.buildActivity(EF.class).setup().get();
-        // Tomorrow is picked and confirmed, and the looper is idled so the choice applies. The
-        // entry's day must then be tomorrow's start in seconds, and adding must be refused with
-        // add_data_time_out and nothing stored.
-        entry.findViewById(R.id.ll_date).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(DateUtil.getDayStartTime(tomorrow.getTimeInMillis() / 1000), entry.getMDayTime());
+        // Adding for tomorrow must be refused with add_data_time_out and nothing stored.
+        pickDay(entry, 1);
         entry.findViewById(R.id.tv_add).performClick();
         TestBackend.waitFor(() -> entry.getString(R.string.add_data_time_out).equals(TestBackend.toastText()));
         assertTrue(TestBackend.stored(10007).isEmpty());
 
+        // Only the day was wrong, so going back to today must be enough to store the value.
+        pickDay(entry, 0);
+        entry.findViewById(R.id.tv_add).performClick();
+        waitTemperatures(1);
+    }
+
+    /** A temperature entered by hand is stored as the phone's and shows on the week page. */
+    @Test
+    public void temperatureByHand() {
+        TestBackend.signIn(new JsonObject());
         // A fresh entry screen with its default date and time stores one record.
         Robolectric.buildActivity(EF.class).setup().get().findViewById(R.id.tv_add).performClick();
-        TestBackend.waitFor(() -> TestBackend.stored(10007).size() == 1);
+        waitTemperatures(1);
+        // The only reading of the week is also its average.
+        EE temperature = open(EE.class);
+        TextView average = temperature.findViewById(R.id.card_bg_avg).findViewById(R.id.tv_value);
+        TestBackend.waitFor(() -> "36.0".equals(average.getText().toString()));
+    }
+
+    /** Two temperatures for a past day are both stored, and the one entered in °F is stored in °C. */
+    @Test
+    public void temperaturePastDayInBothUnits() {
+        TestBackend.signIn(new JsonObject());
+        // Yesterday noon has passed at whatever hour the test runs, so neither entry is refused.
+        EF celsius = Robolectric.buildActivity(EF.class).setup().get();
+        pickDay(celsius, -1);
+        pickTime(celsius, 12, 0);
+        celsius.findViewById(R.id.tv_add).performClick();
+        waitTemperatures(1);
         UserModel user = UserDao.getUser();
         // Unit 1 switches the entry screen to the Fahrenheit label.
         user.setTemperatureUnit(1);
         UserDao.saveUser(user);
         EF fahrenheit = Robolectric.buildActivity(EF.class).setup().get();
         assertEquals("\u2109", text(fahrenheit, R.id.tv_unit));
-        fahrenheit.findViewById(R.id.ll_time).performClick();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar earlier = Calendar.getInstance();
-        // The time is set one minute back and then added. Both stored records must carry "Phone"
-        // and 36.0, so the Fahrenheit entry is stored in Celsius.
-        earlier.add(Calendar.MINUTE, -1);
-        time.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One minute after the first entry, so the two records stay apart.
+        pickDay(fahrenheit, -1);
+        pickTime(fahrenheit, 12, 1);
         fahrenheit.findViewById(R.id.tv_add).performClick();
-        TestBackend.waitFor(() -> TestBackend.stored(10007).size() == 2);
-        List<HealthData> saved = TestBackend.stored(10007);
-        for (HealthData data : saved) {
-            assertEquals("Phone", data.getMac());
-            assertEquals(36.0f, data.getValueF(), 0.01f);
-        }
+        waitTemperatures(2);
     }
 
     /** The respiration page shows the day's breathing rates. */
@@ -189,16 +236,31 @@
         user.addProperty("height", 175);
         TestBackend.signIn(user);
         EK entry = Robolectric.buildActivity(EK.class).setup().get();
-        // Saving with no value must show weight_input_error. The later check reads index 0 of the
-        // stored list, so the refused save must not have stored a record.
+        // Saving with no value must show weight_input_error and store nothing.
         entry.findViewById(R.id.tv_save).performClick();
         assertEquals(entry.getString(R.string.weight_input_error), TestBackend.toastText());
+        assertTrue(TestBackend.stored(10011).isEmpty());
         ((EditText) entry.findViewById(R.id.et_value)).setText("70.5");
         entry.findViewById(R.id.tv_save).performClick();
         assertEquals(70.5f, TestBackend.stored(10011).get(0).getValueF(), 0.01f);
         EJ weight = Robolectric.buildActivity(EJ.class).setup().get();
         waitText(weight, R.id.tv_weight_value, "70.5");
         assertEquals("BMI 23.0 " + weight.getString(R.string.weight_bmi_normal), text(weight, R.id.tv_mbi_type));
+    }
+
+    /** The same weight gives a lower BMI for a taller user. */
+    @Test
+    public void weightBmiFollowsHeight() {
+        // 70.5 / 1.81² = 70.5 / 3.2761 ≈ 21.52, shown as "BMI 21.5" and still in the normal class.
+        JsonObject user = new JsonObject();
+        user.addProperty("height", 181);
+        TestBackend.signIn(user);
+        EK entry = Robolectric.buildActivity(EK.class).setup().get();
+        ((EditText) entry.findViewById(R.id.et_value)).setText("70.5");
+        entry.findViewById(R.id.tv_save).performClick();
+        EJ weight = Robolectric.buildActivity(EJ.class).setup().get();
+        waitText(weight, R.id.tv_weight_value, "70.5");
+        assertEquals("BMI 21.5 " + weight.getString(R.string.weight_bmi_normal), text(weight, R.id.tv_mbi_type));
     }
 
     /**
